Tapping the clear button on the network screen empties the search field, but the cursor stays in the field and the soft keyboard stays open over the app list. The user has just asked to see the whole list again and must close the keyboard by hand to see it. The clear button should also close the keyboard and take focus away from the search field.

The listener handles id 2 with one statement: it sets the activity's search input to an empty string and breaks. The text is the only thing it resets. The user usually reaches this button while typing, so the field still holds focus and the input method is still up. After the clear the list is probably refiltered to show every app, but a large part of it stays hidden under the keyboard. The clear action stops halfway.

I will keep the existing `setText("")` first, so whatever reacts to the text change runs exactly as it does now. After it, the field drops focus and the keyboard is hidden. I get the `InputMethodManager` from the activity through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the search field's window token and flag 0. This call works on every API level the app supports. The `WindowInsetsController` route would need a version branch like the `TIRAMISU` check in case 1, and it adds nothing for a single field. I call `clearFocus` on the search input so the cursor stops blinking and a later hardware key does not type into the field. It is probably an `EditText`, but both calls only need `View` methods.

Some edge cases. If the keyboard is already hidden, for example when the user scrolled first and then tapped clear, `hideSoftInputFromWindow` simply returns false and nothing visible happens. I keep a null check on the manager, because `getSystemService` is declared to allow null and the file already handles possibly missing objects, such as the `FirewallVpn` instance, this way. While the click is handled, the field is attached to the window, so its token is valid. `clearFocus` in touch mode should leave nothing focused rather than moving the cursor to another field, though this still has to be checked on the screen's layout. Two new imports are needed: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The header comment lists what each id does, so its entry for id 2 has to mention the keyboard as well.

As an example, take a user who has typed "cam" with the keyboard open and taps clear. Today the field becomes empty but keeps focus, and the keyboard stays on screen. With the change the field becomes empty, loses focus and the keyboard closes, so the full list is visible. If the field is already empty and unfocused, both today and afterwards the click leaves it empty. The only extra work is a no-op hide request.

A test should tap the clear button with text entered and the field focused. It should then assert three things: the text is empty, the field no longer has focus, and the input method reports it is not active for the field. It should also check that ids 0, 1, 3 and the select-all path behave as before, since nothing outside case 2 changes.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the RedesActivity screen, with id choosing the action. Id 0 returns to
- * MainActivity, 1 toggles the firewall VPN, 2 clears the search field, 3 builds and shows the
- * filter popup, and any other id applies the select-all box to every filtered app. Starting the
+ * MainActivity, 1 toggles the firewall VPN, 2 clears the search field and hides the keyboard,
+ * 3 builds and shows the filter popup, and any other id applies the select-all box to every
+ * filtered app. Starting the
  * VPN may first go through the notification-permission launcher and then the VPN consent launcher.
  * VpnStartListener in this package repeats the same start sequence for those results. The popup's
  * three boxes share one DispatchTask, so any accepted change reruns the same filter step.
@@ -13,6 +14,7 @@
 import app.signal.AppEntry;
 import app.coroutines.DispatchTask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.VpnService;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -86,6 +89,13 @@
             case 2:
                 a = activity;
                 a.binding.searchInput.setText("");
+                // The field gives up focus and the keyboard is closed, so the now unfiltered list
+                // is not left hidden behind it.
+                a.binding.searchInput.clearFocus();
+                InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(a.binding.searchInput.getWindowToken(), 0);
+                }
                 break;
             case 3:
                 a = activity;
